Phone numbers with an extension display badly. The "x" counts as one more digit, so "6505551234x12" loses its layout and "5551234x12" is grouped as a ten-digit number. Show the number laid out as usual with the extension set apart after it, so people can read both.

The class comment says that letters count as digits and that numbers of other lengths get no layout. An extension marker is a letter, so it stays in h and inflates the length. "6505551234x12" is thirteen characters and comes back bare, as "6505551234x12". "5551234x12" happens to be ten characters, so it comes out as "(555) 123-4x12", which is worse because the grouping is wrong.

I want to split the extension off h before anything judges its length, and put it in front of tail, which already follows the laid-out number. The examples then give "(650) 555-1234 x12" and "555-1234 x12". Cutting at the 'x' inside the character loop, as a post-dial part is cut, looks simpler, but the rest would then keep its spaces and dashes. Working on h, where those are already dropped, means the result formats again to itself, and a stray space typed at the end does no harm.

The risk is numbers spelled with letters. I therefore accept an 'x' only when everything else in h is a digit, and when what precedes it is seven digits, or ten digits with or without a leading "1" or "+1". "1800FOXTAIL" fails that test and stays as it is. One ambiguity remains: an otherwise all-digit number with an X right after its seventh digit, such as "8005551X23", now reads as an extension. I accept that, since it is far rarer than a real extension. A capital X is shown as a small one.

A bare trailing 'x' also counts, whether or not the number is taken as whole. PrimaryPane reformats after removing the last character, so going from "x1" to "x" should not make the layout collapse. Tests should pin both examples, the "1" and "+1" forms, a bare 'x', an extension followed by ",5", "x12#" staying without layout, the spelled number, and formatting a result twice.

@@ -6,7 +6,8 @@
  * the layout characters (spaces, dashes, brackets, dots), so a formatted number formats again to
  * itself and a character typed at its end is laid out with the rest. Numbers with '*' or '#'
  * (service codes) and numbers of other lengths are shown without layout; letters count as
- * digits; a post-dial part (from ',' or ';') follows the laid-out number as it is.
+ * digits, except that an 'x' between a whole number and further digits starts an extension, shown
+ * as "555-1234 x12"; a post-dial part (from ',' or ';') follows the laid-out number as it is.
  */
 public class PhoneNumberFormatter {
 
@@ -41,6 +42,11 @@
 	    head.append(c);
 	}
 	String h = head.toString();
+	int x = Math.max(h.indexOf('x'), h.indexOf('X'));
+	if (startsExtension(h, x)) {
+	    tail = " x" + h.substring(x + 1) + tail;
+	    h = h.substring(0, x);
+	}
 	if (h.indexOf('*') >= 0 || h.indexOf('#') >= 0) {
 	    return h + tail;
 	}
@@ -91,5 +97,20 @@
 	return prefix + laid + tail;
     }
 
+    /** True if a whole number ends at index x of h and all else in h is digits. */
+    private static boolean startsExtension(String h, int x) {
+	int from = h.startsWith("+1") ? 2 : (h.startsWith("1") ? 1 : 0);
+	int n = x - from;
+	if (n != 10 && (n != 7 || from > 0)) {
+	    return false;
+	}
+	for (int i = from; i < h.length(); i++) {
+	    if (i != x && !Character.isDigit(h.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private PhoneNumberFormatter() { }
 }
